An item heavier than the connected scale can take cannot be labelled. The reading only ends in an overflow error, and weighing the item in pieces does not help, because each weighing replaces the one before it. Let the operator set a finished weight aside, weigh the next part, and get a label price and net weight that cover all parts. The operator should be able to see the parts and running totals and take back the last part. A reset or a new item must start without parts. Weighing in one go must give exactly what it gives today.

An overloaded scale delivers WeightResult.Invalid, and updateWeight turns that into a WeightPrice of 0.0 with ERROR_SCALE_OVERFLOW. That is right for one reading, but it is also the end of the road for the item. The natural workaround is to weigh it in pieces, and the view model has nowhere to put a finished piece. getNetWeight returns scaleState.weight and getCalculatedPrice returns scaleState.priceValue, so both only know the reading that resolved last.

Take an item of 20.75 kg at 4.0 per kg on a scale that cannot carry it whole. The operator weighs 12.5 kg, calls for a reset, and weighs the remaining 8.25 kg. Today resetScale writes 0.0 over the first weight, so getNetWeight ends at 8.25 and the price, assuming checkError multiplies weight by unit price, at 33.0. With the first part kept, getNetWeight gives 8.25 + 12.5 = 20.75, and getCalculatedPrice gives 33.0 + 50.0 = 83.0.

I keep the finished parts in a list next to scaleState instead of adding them into scaleState.weight. That weight is overwritten by readings, and checkError judges it as what lies on the scale. A sum in there would either vanish with the next reading or be treated as a load that is not present. With a separate list, scaleState keeps one meaning, the current reading, and its comment has to say so, since it now claims to be the only state behind every text getter.

totalPrice has to stay a price for the current reading alone. updateWeight hands this view model to checkError, which probably reads totalPrice to fill priceValue. If totalPrice included the kept parts, getCalculatedPrice would count them twice. I therefore state that limit in its comment and do the adding up only in getCalculatedPrice, getNetWeight and the new total texts.

Each part stores its weight and unit but no price. setScaleValues and setScaleData can replace the unit price while an item is half weighed, and a stored amount would then mix two prices on one label. Deriving the price when it is read applies the current price to every part. This needs the calculation that now sits inside totalPrice, so I move it into priceOf, which takes any weight and unit; totalPrice calls it with the reading's values. For 500 g at 10.0 per kg both forms convert to 0.5 and return 5.0, and without a price per unit both return null.

The conversion rule is already written out twice, in totalPrice and in updateWeight: convert when both units are known, otherwise use the raw number. Parts need it as well, so convertWeight becomes the single home for it. Normally every part is already in the item's unit. If the item's unit is unknown, updateWeight keeps the scale's own unit, and two parts could then differ. A kept part of 500 g followed by a reading of 1 kg adds up to 1.5 kg, because keptWeight converts to the unit of the current reading, which is also what getNetWeightUnit reports.

The biggest risk is counting the same load twice. After a part is kept it still sits on the scale, and readings keep arriving. keepPortion therefore clears the reading exactly as a reset does, including scaleWeightResolved and scaleZeroAtStart. A second tap straight afterwards finds no resolved weight and returns false. The comment in updateWeight says that a zero reading arms the scale, so the load should have to come off before a new weight resolves; that behaviour of checkError still has to be checked on a device.

Because keeping a part and resetting share those five assignments, I put them in clearReading. resetScale additionally drops the kept parts and goes on picking the default connected scale as before. It must drop them: if a reset after a finished label left the list alone, the next label would carry weight from the previous one. For the same reason initialize empties the list, even if the same item is passed in again, because the container and its tare may have changed.

keepPortion refuses a weight that is not resolved and a weight that is not above zero. The first check holds back unstable or faulty readings, and the second prevents empty parts that would only clutter the list. Returning a Boolean lets a screen tell the operator that nothing was kept, without a new error text.

getNetWeight and getCalculatedPrice stay null until the current weight is resolved, also when parts are kept. I considered returning the kept total while the scale is not resolved, so that the last part could be set aside as well. But an unresolved state can equally mean that a further part is on the scale and still settling, and the label would then silently leave it out. The intended sequence is to keep every part except the last and to make the label with the last one on the scale. An operator who keeps one part too many takes it back with undoLastPortion and weighs it again.

RecipeFragment already reads getCalculatedPrice, getNetWeight and getNetWeightUnit for the label, so it receives the totals through the calls it makes today. With an empty list both sums add 0.0, and a single weighing yields the same numbers as before. What the screens still need is a control that calls keepPortion and one for undoLastPortion, plus a place for the new texts.

getPriceValueText stays with the reading, and so does getWeightValues, whose comment now says that it leaves out kept parts. The operator has to watch the scale return to zero between parts, and a row that mixes in the sum would hide that. The running figures get their own getters: getPortionTexts for the individual parts, getKeptWeightText for their sum, and getTotalWeightText and getTotalPriceText for everything including the current load. The weights go through displayWeight with the state's numberOfDecimals and the prices through formatPrice.

The sums are plain Double additions, so a total such as 0.1 + 0.2 carries a tiny binary error. The converted weights are Doubles already, and the texts are formatted on output, so I do not round here. Rounding parts before adding them would be worse, since those errors would build up with the number of parts.

Tests should pin down that one resolved reading with no kept part gives the same price and net weight as now, and that 12.5 kg kept plus 8.25 kg resolved gives 20.75. They should also check that keepPortion returns false on an unresolved or zero weight and on an immediate second call, and that undoLastPortion removes only the newest part and returns false on an empty list. A price change between two parts should apply to both. Finally, both resetScale and initialize should leave getPortionCount at 0.

@@ -3,7 +3,9 @@
  * calls initialize with the item, its scale values and its container; this sets the tare and picks
  * the default connected scale. Readings from ScaleManager then pass through updateWeight into the
  * shared ScaleWeightValues, which its checkError updates. The text getters format that state for
- * the scale row. Changes to the scale list go to ScaleRepository and connections go to
+ * the scale row. An item too heavy for one weighing is weighed in parts: keepPortion sets a
+ * resolved weight aside, and the price and net weight for the label add all parts up. Changes to
+ * the scale list go to ScaleRepository and connections go to
  * ScaleManager. A Bluetooth state receiver, which a screen registers and onCleared removes,
  * disconnects every scale when Bluetooth turns off and reconnects the last used scale when it
  * turns on.
@@ -48,8 +50,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * This is the single state that every reading, reset and text getter works on. getScaleState
-     * hands out this same instance.
+     * This is the state of the reading now on the scale. Weights set aside before it are in
+     * portions. getScaleState hands out this same instance.
      */
     private val scaleState = ScaleWeightValues()
     private var nomeItem: NomeItem? = null
@@ -72,6 +74,18 @@
     private val connectingAddresses = ArrayList<String>()
 
     /**
+     * One part of an item that is weighed in several goes: its net weight and the unit that the
+     * weight was resolved in. The price is left out, because it follows the item's current price.
+     */
+    private data class Portion(val weight: Double, val uom: UnitOfMeasure?)
+
+    /**
+     * Holds the parts of the current item that were already weighed, oldest first. keepPortion
+     * adds one; initialize and resetScale empty the list.
+     */
+    private val portions = ArrayList<Portion>()
+
+    /**
      * Null when there is no container or its weight is not a number. A null tare turns a negative
      * reading into a zero-the-scale error rather than a verify-container error.
      */
@@ -82,19 +96,12 @@
     val scaleUom: String?
         get() = scaleValues?.scaleUoM
 
-    /** The weight times the item's price per unit, both in the item's unit. */
+    /**
+     * The weight on the scale times the item's price per unit, both in the item's unit. Kept
+     * portions are left out, because checkError is handed this view model to judge one reading.
+     */
     val totalPrice: Double?
-        get() {
-            // Without a price per unit there is no total. For example, 500 g converted to 0.5 kg
-            // at 10.0 per kg gives 5.0. If either unit is unknown, the raw weight is multiplied
-            // unconverted.
-            val pricePerUom = scaleValues?.scalePricePerUoM ?: return null
-            val weight = scaleState.weight
-            val itemUom = findUnit(scaleUom)
-            val weightUom = scaleState.weightUom
-            val weightInItemUom = if (itemUom != null && weightUom != null) UnitConverter.convert(weight, weightUom, itemUom) else weight
-            return weightInItemUom * pricePerUom
-        }
+        get() = priceOf(scaleState.weight, scaleState.weightUom)
 
     // Scales and their connections (ScaleActivity)
 
@@ -215,6 +222,8 @@
 
     fun initialize(item: NomeItem?, values: ScaleValues?, container: ScaleContainer?) {
         nomeItem = item
+        // Parts weighed for the item before must not end up on this item's label.
+        portions.clear()
         scaleValues = values
         // A container weight of "0.25" becomes 0.25. A missing or non-numeric weight leaves the
         // tare null and the state's tare at 0.0.
@@ -257,13 +266,10 @@
     fun isScaleConnected(): Boolean = connected
 
     fun resetScale() {
-        // Clears the reading, price and errors but keeps the tare and units, then picks the
-        // default connected scale again.
-        scaleState.weight = 0.0
-        scaleState.priceValue = 0.0
-        scaleState.scaleErrorMessage = null
-        scaleState.scaleWeightResolved = false
-        scaleState.scaleZeroAtStart = false
+        // Clears the kept portions, reading, price and errors but keeps the tare and units, then
+        // picks the default connected scale again.
+        portions.clear()
+        clearReading()
         scaleState.connectedScaleWithProperties = findDefaultConnectedScale()
     }
 
@@ -283,13 +289,14 @@
                 // unit is kept. For example, 250 g becomes 0.25 when the item is priced in kg, and
                 // weightUom becomes kg.
                 val toUom = findUnit(scaleUom) ?: fromUom
-                val converted = if (fromUom != null && toUom != null) UnitConverter.convert(scaleWeight.weight, fromUom, toUom) else scaleWeight.weight
+                val converted = convertWeight(scaleWeight.weight, fromUom, toUom)
                 scaleState.weightUom = toUom
                 // A zero reading is no overflow: it arms the scale (checkError's zero at start); below zero, the scale or the container is off.
                 val amountError = if (converted < 0) (if (tareWeight != null) WeightPrice.ERROR_VERIFY_CONTAINER else WeightPrice.ERROR_ZERO_THE_SCALE) else null
                 // Keeps the raw reading with its unit and decimals next to the converted weight.
                 WeightPrice(scaleWeight.weight, scaleWeight.unit, scaleWeight.numberOfDecimalPlaces, converted, null, amountError)
             }
+            // An item too heavy for the scale can still be weighed in parts, see keepPortion.
             is WeightResult.Invalid -> WeightPrice(0.0, scaleUom, null, 0.0, null, WeightPrice.ERROR_SCALE_OVERFLOW)
             is WeightResult.Unstable -> WeightPrice(0.0, scaleUom, null, null, null, null)
             else -> null
@@ -297,15 +304,55 @@
         scaleState.checkError(this, weightPrice, errorKey)
     }
 
+    /** Clears the reading, price and errors; the tare, the units and the kept portions stay. */
+    private fun clearReading() {
+        scaleState.weight = 0.0
+        scaleState.priceValue = 0.0
+        scaleState.scaleErrorMessage = null
+        scaleState.scaleWeightResolved = false
+        scaleState.scaleZeroAtStart = false
+    }
+
+    /**
+     * Sets the resolved weight on the scale aside as one part of the item and clears the reading
+     * for the next part. Returns false and changes nothing when there is no resolved weight above
+     * zero. The last part stays on the scale while the label is made.
+     */
+    fun keepPortion(): Boolean {
+        if (!scaleState.scaleWeightResolved || scaleState.weight <= 0.0) return false
+        portions.add(Portion(scaleState.weight, scaleState.weightUom))
+        // This also clears the zero at start, so that the scale has to be emptied first and the
+        // part still lying on it is not counted twice.
+        clearReading()
+        return true
+    }
+
+    /** Takes back the part that was kept last. Returns false when no part is kept. */
+    fun undoLastPortion(): Boolean {
+        if (portions.isEmpty()) return false
+        portions.removeAt(portions.lastIndex)
+        return true
+    }
+
+    fun getPortionCount(): Int = portions.size
+
+    /** The weight of all kept parts in the given unit, 0.0 when no part is kept. */
+    private fun keptWeight(uom: UnitOfMeasure?): Double = portions.sumOf { convertWeight(it.weight, it.uom, uom) }
+
+    /** The price of all kept parts at the item's current price; without a price they add 0.0. */
+    private fun keptPrice(): Double = portions.sumOf { priceOf(it.weight, it.uom) ?: 0.0 }
+
     /**
      * Price and net weight are given only after checkError has marked the weight resolved; until
-     * then they are null.
-     */
-    fun getCalculatedPrice(): Double? = if (scaleState.scaleWeightResolved) scaleState.priceValue else null
+     * then they are null, even when parts are kept, because the scale may hold an unfinished part.
+     * Both include the kept parts.
+     */
+    fun getCalculatedPrice(): Double? = if (scaleState.scaleWeightResolved) scaleState.priceValue + keptPrice() else null
 
     fun getCurrency(): String? = scaleValues?.scaleCurrency
 
-    fun getNetWeight(): Double? = if (scaleState.scaleWeightResolved) scaleState.weight else null
+    fun getNetWeight(): Double? =
+        if (scaleState.scaleWeightResolved) scaleState.weight + keptWeight(scaleState.weightUom) else null
 
     fun getNetWeightUnit(): UnitOfMeasure? = scaleState.weightUom
 
@@ -329,6 +376,7 @@
      */
     fun isCounterHidden(): Boolean? = recipeRoll?.getAllTheNodes()?.any { it.isScaleItem } ?: getVariableWeight()
 
+    /** The values of the reading on the scale only; kept portions are not in them. */
     fun getWeightValues(): WeightValues = scaleState.minimize()
 
     fun isConnected(): Boolean = connected
@@ -361,7 +409,25 @@
 
     fun getPriceText(): String = getCurrency().orEmpty()
 
+    /** The price of the reading on the scale only; getTotalPriceText includes the kept parts. */
     fun getPriceValueText(): String = formatPrice(scaleState.priceValue)
+
+    /** One text for each kept part, oldest first, all in the unit of the current reading. */
+    fun getPortionTexts(): List<String> =
+        portions.map { formatWeight(convertWeight(it.weight, it.uom, scaleState.weightUom)) }
+
+    /** The weight of the kept parts together with its unit; empty when no part is kept. */
+    fun getKeptWeightText(): String =
+        if (portions.isEmpty()) "" else formatWeight(keptWeight(scaleState.weightUom))
+
+    /** The kept parts plus the current reading, whether or not that reading is resolved. */
+    fun getTotalWeightText(): String = formatWeight(scaleState.weight + keptWeight(scaleState.weightUom))
+
+    fun getTotalPriceText(): String = formatPrice(scaleState.priceValue + keptPrice())
+
+    /** trim drops the trailing space when no unit is known. */
+    private fun formatWeight(weight: Double): String =
+        "${ScaleWeightValues.displayWeight(weight, scaleState.numberOfDecimals)} ${getWeightUomText()}".trim()
 
     fun getErrorText(): String? = scaleState.getScaleError(getApplication(), this)
 
@@ -383,6 +449,21 @@
      */
     private fun findUnit(code: String?): UnitOfMeasure? = code?.let { with(UnitConverter) { it.findUnit } }
 
+    /**
+     * Converts only when both units are known; otherwise the raw weight is returned.
+     */
+    private fun convertWeight(weight: Double, fromUom: UnitOfMeasure?, toUom: UnitOfMeasure?): Double =
+        if (fromUom != null && toUom != null) UnitConverter.convert(weight, fromUom, toUom) else weight
+
+    /**
+     * The weight in the item's unit times the item's price per unit. Without a price per unit
+     * there is no price. For example, 500 g converted to 0.5 kg at 10.0 per kg gives 5.0.
+     */
+    private fun priceOf(weight: Double, weightUom: UnitOfMeasure?): Double? {
+        val pricePerUom = scaleValues?.scalePricePerUoM ?: return null
+        return convertWeight(weight, weightUom, findUnit(scaleUom)) * pricePerUom
+    }
+
     override fun onCleared() {
         // Removes the Bluetooth receiver with the view model, so it does not outlive the screen.
         unregisterBluetoothReceiver()
